When the dispatcher cannot hand a response to a ResponseHandler, it builds the result from the raw messages. This happens when the request is missing, when no handler manager is configured, when no handler matches, or when the mode is not synchronous. Any such result reports success as soon as a response exists. A deployment that relies on handlers to check responses cannot tell a result that was never checked from a good one. I want an opt-in switch, `setRequireHandler(true)`, that makes every such unhandled result report failure. The default must stay exactly as it is today.

Today `process` has four exits that never reach a handler. The first is a null request. The second is a null `responseHandlerManager`. The third is `getResponseHandler(respMsg)` returning null. The fourth is any mode other than `MessageDispatcherMode.SYN`. Each of them returns `new MessageResult(reqMsg, respMsg)`.

The comment in the manager-null branch already says what that means. The two-argument result marks success whenever a response exists, so each raw fallback reports success. The only exit that deliberately reports failure without a handler is the no-response or timed-out branch, which uses the three-argument constructor with `false`.

That is the gap. A response that nobody parsed or validated comes back to the caller looking the same as one a handler approved. This happens whenever the manager bean failed to load at class-initialisation time, or whenever a new message type arrives without a registered handler. The log lines are the only trace. For a setup where handlers decide whether a reply is acceptable, silent success is the wrong default. Some setups still want the raw pass-through, though. `AFCMessageServer` calls `process` and probably depends on the current results somewhere. So the new behaviour has to be opt-in, and the default must not move.

I want one boolean on the dispatcher, `requireHandler`, false by default, with a plain setter and an `is` getter. These sit next to `setMessageServer` and `getMessageServer`, which is already how the server configures this singleton. `AFCMessageServer` calls `AFCResponseDispatcher.getInstence().setMessageServer(this)`, and a deployment could set the new flag the same way. I make the field `volatile`. The dispatcher is a single shared instance, and the flag may be set from a configuring thread while other threads are in `process`.

To keep the four exits consistent, I route them all through one private helper, `rawResult(reqMsg, respMsg)`. It returns `new MessageResult(false, reqMsg, respMsg)` when the flag is on. Otherwise it returns the same two-argument result as today.

I considered flipping only the no-matching-handler branch, since that is where a missing registration shows up. But the manager-null and unsupported-mode exits leave the response just as unhandled. The null-request exit also says in its log that the handler lookup failed. Treating them differently would make the switch hard to explain. I also considered plugging in a default handler, but that is a larger design choice. This switch only changes how an unhandled result is labelled.

The timed-out and null-response branch stays as it is. It already returns failure regardless, so the flag makes no difference there. The SYN path with a matching handler is also untouched. The handler's own `MessageResult` decides success, and the request is still set on it afterwards. The log messages keep saying "返回原消息信息". That stays accurate, because the result still carries the original messages, only with the success flag forced off.

One edge case is a null request with a null response. Today that builds a two-argument result with no response, which by the comment's own rule is not a success. With the flag on, it becomes `new MessageResult(false, null, null)`. That is the same outcome stated explicitly, and the constructor already receives a null request in this branch today.

Concrete cases help here. Take a request with ID 12 and a non-timed-out response, with a loaded manager that has no handler for that response. Today the log shows "Message ID= 0012" and the caller gets `MessageResult(reqMsg, respMsg)`, which is a success. With the flag left false, the result is identical. With `setRequireHandler(true)`, the same log line appears and the caller gets `MessageResult(false, reqMsg, respMsg)`. Now take the same pair, with a handler that does match the response, in a mode other than SYN with the flag on. Today the caller gets a success after the "暂时不支持模式" warning. With the flag, it gets a failure.

Two comments need updating. The comment in the manager-null branch currently claims every raw fallback reports success. That becomes false when the flag is set, so I restate it in terms of `requireHandler`. The class header says each result is built from the raw messages when the manager is missing. That is still true, but it should also say how such results are marked and that the switch exists. No names used by other files change. `getInstence`, `process`, `setMessageServer` and `getMessageServer` keep their signatures, and the constructor is untouched.

A test should pin down both settings for each of the four exits. With the flag off, each result is exactly what the two-argument constructor gives today. With it on, each result's success flag is false and it still carries the original request and response. A test should also check that the timeout branch is failure in both settings. Finally, it should check that a matching handler in SYN mode returns whatever the handler produced, whatever the flag says. Because the dispatcher is a static singleton, the tests must reset the flag afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * loads, fetches the response handler manager bean once; if that fails the manager stays null and
  * each result is built from the raw messages. process checks the request, the response, the
  * manager and a matching handler in that order, and only synchronous mode hands the pair to a
- * handler.
+ * handler. A result built without a handler reports success whenever a response exists, unless
+ * requireHandler is switched on, in which case every such result reports failure.
  */
 package com.nordano.afc.messageserver.handler;
 
@@ -27,6 +28,11 @@
 
 	private IAFCMessageServer messageServer;
 
+	/**
+	 * 为true时，未经ResponseHandler处理的响应消息生成失败的MessageResult；默认false。
+	 */
+	private volatile boolean requireHandler = false;
+
 	private AFCResponseDispatcher() {
 		try {
 			this.responseHandlerManager = (IResponseHandlerManager) Application
@@ -45,7 +51,7 @@
 			throws MessageHandleException {
 		if (reqMsg == null) {
 			logger.error("请求的Message为空，查找ResponseHandler失败。");
-			return new MessageResult(reqMsg, respMsg);
+			return rawResult(reqMsg, respMsg);
 		}
 		// A timed-out response counts as no response: the result is a failure.
 		if (respMsg == null || respMsg.isTimeOut()) {
@@ -55,9 +61,9 @@
 		if (this.responseHandlerManager == null) {
 			logger.warn("Response Handler Manager没有配置， "
 					+ "返回原消息信息。");
-			// The two-argument result marks success whenever a response exists, so each raw
-			// fallback below reports success.
-			return new MessageResult(reqMsg, respMsg);
+			// Unless requireHandler is set, the raw result marks success whenever a response
+			// exists, so each raw fallback below reports success; with it set, each reports failure.
+			return rawResult(reqMsg, respMsg);
 		}
 		AFCResponseHandler responseHandler = responseHandlerManager
 				.getResponseHandler(respMsg);
@@ -65,7 +71,7 @@
 			// %04d pads the ID, so 12 prints as 0012; the handler was looked up by the response
 			// message, while the log shows the request's ID.
 			logger.warn(String.format("没有合适的ResponseHandler , Message ID= %04d,返回原消息信息", reqMsg.getID()));
-			return new MessageResult(reqMsg, respMsg);
+			return rawResult(reqMsg, respMsg);
 		}
 		if (mode == MessageDispatcherMode.SYN) {
 			// The handler gets this dispatcher's server, which is null until setMessageServer is
@@ -77,7 +83,7 @@
 			return messageResult;
 		} else {
 			logger.warn("暂时不支持模式：" + mode + " 返回原消息信息。");
-			return new MessageResult(reqMsg, respMsg);
+			return rawResult(reqMsg, respMsg);
 		}
 	}
 
@@ -92,4 +98,29 @@
 		return messageServer;
 	}
 
+	/**
+	 * @param requireHandler 为true时，未经ResponseHandler处理的响应返回失败的MessageResult
+	 */
+	public void setRequireHandler(boolean requireHandler) {
+		this.requireHandler = requireHandler;
+	}
+
+	/**
+	 * @return the requireHandler
+	 */
+	public boolean isRequireHandler() {
+		return requireHandler;
+	}
+
+	/**
+	 * 不经ResponseHandler处理，直接由原消息生成MessageResult。
+	 * requireHandler为true时结果标记为失败。
+	 */
+	private MessageResult rawResult(Message reqMsg, Message respMsg) {
+		if (this.requireHandler) {
+			return new MessageResult(false, reqMsg, respMsg);
+		}
+		return new MessageResult(reqMsg, respMsg);
+	}
+
 }
